The date and time picker can only be given its earliest and latest selectable time when it is built. A screen that keeps one picker for its whole life, such as the "to" picker next to a "from" picker, cannot narrow or widen that range later without building a new picker. Let callers replace the range on an existing picker. A selection that falls outside the new range should move to the nearest bound, without the selection callback firing. Callers should also be able to read the current selection, so their labels stay right. Existing behaviour must not change.

The range of this picker is settled once. The constructor reads startDate and endDate from the options, fills a missing one with 1900-01-01 00:00:00 or 2100-12-31 23:59:59, swaps the two if the end is before the start, and stores them in mStart and mEnd. Both fields are final, so nothing after construction can move them. The only thing a caller can do later is setDate, which picks a moment inside the range that was fixed at the beginning.

That is awkward for the way the class is used. Several screens hold a picker and call setDate on it again before it is shown, and FilterActivity does this with two pickers, pvTime and pvTimes. If two such pickers stand for the ends of a period, which I take to be probable there, the natural next step is to forbid an end earlier than the chosen start. Today that means building a second picker with the same options again, or checking the result after the user has already confirmed it.

So the need is a public method that replaces both bounds on a live picker and brings the wheels in line. I call it setDateRange, take two Calendar values because setDate and the options already speak in Calendar, and return the view so that it chains as setDate does.

I consider separate setters for the start and for the end, and decide against them. The class swaps reversed bounds. With a single setter, moving the start past the present end would swap it with an end the caller did not mention, and the range would then run from the old end to the new start, which is neither what was there nor what was asked for. With both values passed together, a reversed pair has one sensible reading, and it is the reading the constructor already uses.

The constructor block that fills in defaults and swaps is exactly what the new method needs, so I move it into applyRange and call it from both places. I keep the comparison on Calendar with before, not on the converted int arrays, so that the bounds from the options are ordered just as they are now. A null argument means the same wide default as a missing option. It would be possible to let null mean "keep the old bound", but then null would have two meanings in one class, and there would be no way to lift a bound again.

mStart and mEnd lose their final modifier. Their contents are still never written to: the range is changed by putting new arrays in place. toValues copies the fields out of the Calendar, so a caller who goes on using and changing the same Calendar object does not shift the range by accident.

The part that needs care is the selection. It would be tempting to set the bounds and call refresh alone, since refresh narrows every column anyway. But it goes column by column, and that does not give the nearest moment. Take a selection of 2024-05-20 10:00:00 and a new range from 2024-06-03 08:00:00 to 2024-12-31 23:59:59. Going by columns, the month is raised to June, then day 20 is allowed because it is above 3, and hour 10 is allowed too. The result would be 2024-06-20 10:00:00, seventeen days past the closest permitted time.

setDate already avoids this by comparing the whole moment with mStart and mEnd before refresh runs. I put that comparison in selectNearest and let both public methods go through it. For the example, the six values are 2024, 4, 20, 10, 0, 0 and the start is 2024, 5, 3, 8, 0, 0, with months counted from 0. The selection is before the start, so the start is copied and the picker shows 2024-06-03 08:00:00. Under the present lines the same picker, built without bounds, simply stays on 2024-05-20 10:00:00, and there is no call that could change its limits.

The other side works the same way. If the end becomes 2024-03-10 23:59:59 while the selection is 2024-05-20 10:00:00, the selection becomes 2024-03-10 23:59:59. A selection inside the new range is passed to selectNearest as it stands, and since the array given is then mValues itself, the arraycopy copies it onto itself, which is harmless. When a bound is taken, it is cloned as today.

Because the selection can now move without the user touching a wheel, the caller needs a way to learn where it went. A screen that shows the chosen end time in a label would otherwise go on showing a time the picker no longer holds. Firing timeSelectListener from setDateRange would be wrong, since that callback stands for a confirmed choice and probably closes a dialog or starts a query in some screens. A plain reader, getSelectedDate, is quieter and leaves the decision with the caller.

returnData already builds a Calendar from the six values, so getSelectedDate takes over those lines and returnData asks it for the time. The clear call stays, so milliseconds are still zero and the listener receives the same Date as now. Returning a Calendar and not a Date matches what setDate and setDateRange take, and it is a fresh object on every call, so changing it cannot disturb the picker.

There are some edge cases I accept. Equal bounds leave one moment, which is selected. Configured minutes still have their say in refresh after the nearest moment is found, so the minute may settle on a listed value close to the bound, just as it does after setDate; I mention this in the method's comment. Widening the range does not bring back an earlier selection that was pushed to a bound, because the picker does not remember it. A caller who wants that can call setDate afterwards. Both calls touch the wheels and so belong on the main thread, like setDate.

For existing callers nothing should differ. setDate keeps its signature, its treatment of null and its clamping, and it still returns the view. The constructor produces the same bounds from the same options. The comment at the top of the file says that the constructor fills in the bounds and that returnData makes the Date, so I bring both sentences up to date and add the new call to the ones that run refresh.

A test should pin down a few things: that the May selection above lands on 2024-06-03 08:00:00 and not on June 20; that a later end pulls nothing while an earlier end pulls the selection to exactly that end; that a selection within the new range is untouched; that reversed arguments give the same range as ordered ones; that null lifts a bound, so a setDate in 1950 is accepted again; and that the listener is not called by setDateRange. One more check is worthwhile for the refactoring itself, namely that the Date handed over on confirmation equals the time of getSelectedDate.

@@ -1,10 +1,13 @@
 /*
  * Picks a date and time by keeping six values (year, month 0–11, day, hour, minute, second)
- * clamped between a start and an end. The constructor fills in missing bounds with 1900-01-01
- * 00:00:00 and 2100-12-31 23:59:59, and swaps them if they are reversed. It adds a NumberPicker
- * only for the fields enabled in type. Every wheel change, and every setDate call, runs refresh.
+ * clamped between a start and an end. applyRange fills in missing bounds with 1900-01-01
+ * 00:00:00 and 2100-12-31 23:59:59, and swaps them if they are reversed. The constructor calls it
+ * with the configured bounds, and setDateRange calls it again to replace them later. The
+ * constructor adds a NumberPicker only for the fields enabled in type. Every wheel change, and
+ * every setDate or setDateRange call, runs refresh.
  * refresh walks the fields from year to second and narrows each column to what the bounds still
- * allow. Fields without a wheel are clamped too, and returnData turns the six values into a Date.
+ * allow. Fields without a wheel are clamped too. getSelectedDate turns the six values into a
+ * Calendar, and returnData hands its time to the listener.
  */
 package com.cyvenix.efj.view.widget.pickerview.view;
 
@@ -19,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * 时间选择器：按 type 显示 年/月/日/时/分/秒 滚轮，可限制时间范围和可选分钟
+ * 时间选择器：按 type 显示 年/月/日/时/分/秒 滚轮，可限制时间范围和可选分钟，
+ * 时间范围在创建之后仍可通过 {@link #setDateRange(Calendar, Calendar)} 修改
  */
 public class TimePickerView extends BasePickerView {
 
@@ -31,8 +35,12 @@
      * 当前选中的 年、月(0~11)、日、时、分、秒
      */
     private final int[] mValues = new int[FIELD_COUNT];
-    private final int[] mStart;
-    private final int[] mEnd;
+    /**
+     * 可选范围的开始、结束时间，各列顺序与 mValues 相同。
+     * 修改范围时整体替换数组，不改动数组内容
+     */
+    private int[] mStart;
+    private int[] mEnd;
     /**
      * 每列当前可选的值
      */
@@ -41,23 +49,7 @@
 
     public TimePickerView(PickerOptions pickerOptions) {
         super(pickerOptions);
-        Calendar start = pickerOptions.startDate;
-        if (start == null) {
-            start = Calendar.getInstance();
-            start.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
-        }
-        Calendar end = pickerOptions.endDate;
-        if (end == null) {
-            end = Calendar.getInstance();
-            end.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
-        }
-        if (end.before(start)) {
-            Calendar temp = start;
-            start = end;
-            end = temp;
-        }
-        mStart = toValues(start);
-        mEnd = toValues(end);
+        applyRange(pickerOptions.startDate, pickerOptions.endDate);
 
         boolean[] type = pickerOptions.type;
         for (int f = 0; f < FIELD_COUNT; f++) {
@@ -84,7 +76,55 @@
      * 设置选中的时间（超出范围时取最近的可选时间）
      */
     public TimePickerView setDate(Calendar date) {
-        int[] values = toValues(date == null ? Calendar.getInstance() : date);
+        selectNearest(toValues(date == null ? Calendar.getInstance() : date));
+        return this;
+    }
+
+    /**
+     * 重新设置可选的时间范围，并刷新已显示的滚轮，不会触发时间选择回调
+     * <p>
+     * 选中的时间超出新范围时取最近的开始或结束时间（分钟仍受可选分钟限制），
+     * 调整后的结果可通过 {@link #getSelectedDate()} 读取
+     *
+     * @param start 开始时间，为 null 时取 1900-01-01 00:00:00
+     * @param end   结束时间，为 null 时取 2100-12-31 23:59:59；早于开始时间时两者互换
+     */
+    public TimePickerView setDateRange(Calendar start, Calendar end) {
+        applyRange(start, end);
+        // refresh alone would clamp column by column. For example, with 2024-05-20 selected and a
+        // new start of 2024-06-03, it would raise the month, keep the day and end up at
+        // 2024-06-20. Comparing the whole moment first gives 2024-06-03.
+        selectNearest(mValues);
+        return this;
+    }
+
+    /**
+     * 补全缺少的开始、结束时间，顺序颠倒时互换，然后保存为当前范围（不刷新滚轮）
+     */
+    private void applyRange(Calendar start, Calendar end) {
+        if (start == null) {
+            start = Calendar.getInstance();
+            start.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        }
+        if (end == null) {
+            end = Calendar.getInstance();
+            end.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
+        }
+        if (end.before(start)) {
+            Calendar temp = start;
+            start = end;
+            end = temp;
+        }
+        // The fields are copied out, so a caller may go on changing its Calendar objects without
+        // moving the range.
+        mStart = toValues(start);
+        mEnd = toValues(end);
+    }
+
+    /**
+     * 选中给定的时间，超出当前范围时取最近的开始或结束时间，并刷新滚轮
+     */
+    private void selectNearest(int[] values) {
         // 早于开始时间取开始时间，晚于结束时间取结束时间
         if (compare(values, mStart) < 0) {
             // The bound is cloned because mValues is later overwritten in place, and mStart/mEnd
@@ -95,7 +135,6 @@
         }
         System.arraycopy(values, 0, mValues, 0, FIELD_COUNT);
         refresh();
-        return this;
     }
 
     private static int[] toValues(Calendar c) {
@@ -218,15 +257,22 @@
         }
     }
 
+    /**
+     * 当前选中的时间，每次返回新的对象，修改它不会影响选择器
+     */
+    public Calendar getSelectedDate() {
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes the milliseconds, and the values are read in the device's default
+        // time zone.
+        c.clear();
+        c.set(mValues[YEAR], mValues[MONTH], mValues[DAY], mValues[HOUR], mValues[MINUTE], mValues[SECOND]);
+        return c;
+    }
+
     @Override
     protected void returnData(View v) {
         if (mPickerOptions.timeSelectListener != null) {
-            Calendar c = Calendar.getInstance();
-            // clear() zeroes the milliseconds, and the values are read in the device's default
-            // time zone.
-            c.clear();
-            c.set(mValues[YEAR], mValues[MONTH], mValues[DAY], mValues[HOUR], mValues[MINUTE], mValues[SECOND]);
-            mPickerOptions.timeSelectListener.onTimeSelect(c.getTime(), v);
+            mPickerOptions.timeSelectListener.onTimeSelect(getSelectedDate().getTime(), v);
         }
     }
 }
